Sending feedback from the drawer only works when Gmail is installed. On phones that use any other mail app, the user just sees a "gmail not installed" toast and cannot send feedback at all. Feedback should still go straight to Gmail when it is present. Otherwise the user should be offered the mail apps they do have, and the toast should appear only when no mail app exists.

Position 3 of onNavigationItemClick builds an ACTION_SEND intent of type text/plain, addressed to the customer-care mailbox, with a fixed subject and empty body. It then calls setPackage with the Gmail package, but only after PackageUtils.appInstalledOrNot has confirmed Gmail is installed. If Gmail is missing, the only things that happen are UIUtils.displayToast with "gmail not installed your phone" and a log line. The intent is never offered to anything else. That is a dead end on devices that ship another mail client or where the user has removed Gmail, and feedback is lost.

I want to keep the Gmail path exactly as it is, so users who have it see no change, and add a fallback for the else branch. The construction of the mail is the part both paths share. I will move it into a small private helper, createFeedbackIntent, that returns the addressed intent without a target package. The Gmail branch sets the package on it and starts it as today. The fallback switches the type to message/rfc822, so the chooser lists mail clients rather than every app that accepts plain text, such as messengers. It then asks resolveActivity with getPackageManager whether anything can handle the intent. If something can, it starts Intent.createChooser with the title "Send feedback". If nothing can, the original toast and log line remain, unchanged in text. I considered sending the text/plain intent into a chooser directly, but that would let the feedback land in a chat app without the recipient address being used. The rfc822 type fits the intent of the feature better.

Here are three cases. With Gmail installed, both today and afterwards the Gmail compose screen opens with EXTRA_EMAIL set to the customer-care address and the subject "Subject". Without Gmail but with another mail client, today only the toast appears; afterwards a chooser titled "Send feedback" opens with that client in it. With no mail app at all, the toast "gmail not installed your phone" shows before and after. The surrounding try/catch still absorbs a failing startActivity, and the position bookkeeping before the switch is untouched. Position 3 still opens no fragment, so the shared replace block still ends in the absorbed exception and just closes the drawer.

One thing to check is package visibility on newer platform versions. resolveActivity may return null there unless the manifest declares a query for the send action. The manifest probably needs that entry, or the fallback would fall through to the toast even when a client exists. That is outside this class, and I will verify it separately.

A test should run position 3 with Gmail reported as absent and a handler registered for message/rfc822. It should assert that the started intent is a chooser whose inner intent carries the rfc822 type and the EXTRA_EMAIL array. A second test should cover the case with no handler and expect the toast and no started activity.

@@ -169,6 +169,19 @@
 
     }
 
+    /**
+     * Builds the plain-text feedback mail addressed to customer care, without a target package.
+     */
+    private Intent createFeedbackIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String[] TO = {"customercare@mail.example"};
+        intent.putExtra(Intent.EXTRA_EMAIL, TO);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the overlay request is looked at, and a still-denied permission leads to no action.
@@ -253,23 +266,25 @@
                 ExternalAppUtils.googgleAnalytics(MainActivity.this, "Feedback Page");
 
                 try {
-                    // The mail is sent only to the Gmail package. If that package is absent, only
-                    // a toast shows, and the catch absorbs a failing startActivity.
+                    // The mail goes straight to the Gmail package when it is installed. Otherwise
+                    // any mail app is offered in a chooser, and only when none exists does a toast
+                    // show; the catch absorbs a failing startActivity.
                     boolean isAppInstalled = PackageUtils.appInstalledOrNot(this, "com.google.android.gm");
+                    Intent intent = createFeedbackIntent();
                     if (isAppInstalled) {
                         // Compose the feedback mail in Gmail
                         System.out.println("App already installed om your phone");
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
                         intent.setPackage("com.google.android.gm");
-                        String[] TO = {"customercare@mail.example"};
-                        intent.putExtra(Intent.EXTRA_EMAIL, TO);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                        intent.putExtra(Intent.EXTRA_TEXT, "");
                         startActivity(intent);
                     } else {
-                        UIUtils.displayToast("gmail not installed your phone", MainActivity.this);
-                        System.out.println("App is not installed om your phone");
+                        // Let the user pick another mail app
+                        intent.setType("message/rfc822");
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(Intent.createChooser(intent, "Send feedback"));
+                        } else {
+                            UIUtils.displayToast("gmail not installed your phone", MainActivity.this);
+                            System.out.println("App is not installed om your phone");
+                        }
                     }
 
                 } catch (Exception e) {
